The argument reader for the law group screen is harder to follow than it needs to be. Its three checks sit in a nested if/else-if/else ladder, with the successful return buried two levels deep, and equality is written inside out the same way. The bundle key "pritaNorArg" is also typed separately in several places, so renaming the argument means finding every copy. Please tidy this class so each check reads top to bottom and the key is spelled once. Behaviour must not change: same check order, same exceptions, same message texts, same string form.

Today fromBundle declares its result variable up front and then runs a chain of if, else if and else. The first branch throws when StringUtils.containsBundleKey reports the key missing. The second throws UnsupportedOperationException when PritaNorArg implements neither Parcelable nor Serializable. The final else casts the value from bundle.get and then nests another if/else: throw on null, otherwise return. Every outcome except the last is a throw, so the else branches add indentation without adding meaning. The successful path, which is what most readers look for, ends up at the deepest level.

The literal "pritaNorArg" appears in the containsBundleKey call, in both IllegalArgumentException messages, in the bundle.get lookup, and in the prefix toString builds. These copies all mean the same thing: the name under which the navigation graph stores the argument. If one of them drifts, for example the lookup key changes but the messages do not, nothing would catch it.

I will add a private static final String holding "pritaNorArg" and use it wherever the key or argument name is meant. The two error messages become concatenations such as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue". These produce exactly the same characters as the current literals. The toString prefix is rebuilt the same way, "PritaNorFragmentArgs(" then the key then "=", which yields the identical text. I am keeping the constant private. Callers only read the pritaNorArg field and call fromBundle, so there is no reason to widen the public surface. The field name and the fromBundle signature stay the same, and the fragment's pritaNorArg = PritaNorFragmentArgs.fromBundle(requireArguments()).pritaNorArg still compiles and gets the same value.

fromBundle becomes a sequence of guard clauses, each an if that throws, followed by the cast, the null guard and a plain return. The order is untouched: key presence, then the Parcelable/Serializable check, then the read and null check. So the class header's claim that a missing key is reported before anything is read from the Bundle remains true. The existing comment about a ClassCastException for a stored object of another class stays directly above the cast, where it still applies. The local variable moves to its point of first assignment.

I considered deleting the Parcelable/Serializable check. It tests two class literals and can never change at run time. But it is part of the documented check order, and it throws a distinct exception type. Removing it would be a behavioural decision rather than a tidy-up, so I only flatten it.

equals has the same inside-out shape. It tests this != o, then nests instanceof and areEqual, returns true from the innermost level, falls back to false, and handles identity in a trailing else. I will rewrite it as three early exits: identity returns true, a non-PritaNorFragmentArgs returns false, and otherwise it returns Intrinsics.areEqual on the two pritaNorArg fields. The truth table is identical, including for null, which fails instanceof and returns false as before. hashCode copies the field into a local that has the same name as the field. That copy is redundant because the field is final, so I will read this.pritaNorArg directly. I will keep the comment explaining why the null branch exists, since the public constructor still accepts null.

Here are two worked inputs. First, a Bundle without the key. Under both versions containsBundleKey returns false, and the caller gets IllegalArgumentException with the message Required argument "pritaNorArg" is missing and does not have an android:defaultValue. Second, a Bundle that maps "pritaNorArg" to null. Under both versions the key check passes, the type check passes, the cast of null succeeds, and the caller gets IllegalArgumentException saying Argument "pritaNorArg" is marked as non-null but was passed a null value. For an instance wrapping some value v, toString gives "PritaNorFragmentArgs(pritaNorArg=" followed by v and ")" both before and after. equals(null) is false in both versions, and two instances wrapping equal values compare equal in both.

A test should pin down all of this at the boundaries. It should cover the exact message for a missing key and for a null value, that a bundle holding a valid PritaNorArg round-trips to an equal value, and the exact toString output. It should also check that equals is reflexive, false for null and for other types, and true for two instances built from equal arguments with matching hash codes. A constructor-built instance holding null should hash to 0. Those cases would expose any accidental change in the concatenated strings or the reordered conditions.

Nothing outside this class needs to change. The constant lives next to the field, and no import is required, since only string concatenation and the existing StringUtils builder are used.

@@ -21,6 +21,8 @@
 
 public final class PritaNorFragmentArgs implements NavArgs {
 
+    private static final String PRITA_NOR_ARG_KEY = "pritaNorArg";
+
     public final PritaNorArg pritaNorArg;
 
     public PritaNorFragmentArgs(PritaNorArg pritaNorArg) {
@@ -33,21 +35,19 @@
      * throws with a message naming pritaNorArg.
      */
     public static final PritaNorFragmentArgs fromBundle(Bundle bundle) {
-        PritaNorArg pritaNorArg;
-        if (!StringUtils.containsBundleKey(bundle, "bundle", PritaNorFragmentArgs.class, "pritaNorArg")) {
-            throw new IllegalArgumentException("Required argument \"pritaNorArg\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(PritaNorArg.class) && !Serializable.class.isAssignableFrom(PritaNorArg.class)) {
+        if (!StringUtils.containsBundleKey(bundle, "bundle", PritaNorFragmentArgs.class, PRITA_NOR_ARG_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + PRITA_NOR_ARG_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(PritaNorArg.class) && !Serializable.class.isAssignableFrom(PritaNorArg.class)) {
             throw new UnsupportedOperationException(PritaNorArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            // A stored object of another class throws ClassCastException here instead of one of
-            // the messages above.
-            pritaNorArg = (PritaNorArg) bundle.get("pritaNorArg");
-            if (pritaNorArg == null) {
-                throw new IllegalArgumentException("Argument \"pritaNorArg\" is marked as non-null but was passed a null value.");
-            } else {
-                return new PritaNorFragmentArgs(pritaNorArg);
-            }
         }
+        // A stored object of another class throws ClassCastException here instead of one of
+        // the messages above.
+        PritaNorArg pritaNorArg = (PritaNorArg) bundle.get(PRITA_NOR_ARG_KEY);
+        if (pritaNorArg == null) {
+            throw new IllegalArgumentException("Argument \"" + PRITA_NOR_ARG_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return new PritaNorFragmentArgs(pritaNorArg);
     }
 
     /**
@@ -55,30 +55,25 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof PritaNorFragmentArgs) {
-                PritaNorFragmentArgs other = (PritaNorFragmentArgs) o;
-                if (Intrinsics.areEqual(this.pritaNorArg, other.pritaNorArg)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof PritaNorFragmentArgs)) {
+            return false;
+        }
+        PritaNorFragmentArgs other = (PritaNorFragmentArgs) o;
+        return Intrinsics.areEqual(this.pritaNorArg, other.pritaNorArg);
     }
 
     @Override
     public int hashCode() {
-        PritaNorArg pritaNorArg = this.pritaNorArg;
         // The null branch gives 0. fromBundle never builds an instance holding null, but the
         // public constructor accepts one.
-        return pritaNorArg != null ? pritaNorArg.hashCode() : 0;
+        return this.pritaNorArg != null ? this.pritaNorArg.hashCode() : 0;
     }
 
     @Override
     public String toString() {
-        return StringUtils.newBuilder("PritaNorFragmentArgs(pritaNorArg=").append(this.pritaNorArg).append(")").toString();
+        return StringUtils.newBuilder("PritaNorFragmentArgs(").append(PRITA_NOR_ARG_KEY).append("=").append(this.pritaNorArg).append(")").toString();
     }
 }
